Overlay buttons always accept touches within a fixed 10-unit margin around their bounds. Small items, such as a checkbox next to a label, would benefit from a larger touch area, and closely packed items need a smaller one. Each button should allow its own margin, with today's margin kept as the default.

Right now `hitTestPoint` converts the point into local space and passes the literal `10` to `_bounds.coordsAreWithinWithMargin`. Every `InfoButtonParent` subclass, and every instance of one, gets the same touch slop. Neither a subclass nor `ModalWindow`, which builds the overlay's button list, can widen the area for a small target or narrow it where two targets sit close enough that their 10-unit zones overlap. The comment above that call also states the fixed 10.

I want to store the margin per instance in a protected field that starts at a named default of 10. I also want a public setter and getter, so the window that lays out the buttons can tune them after construction. Subclasses can assign the field directly in their own initialisation.

Another option is a constructor parameter. That would change the signatures of `initializeInfoButtonParent` and the two-argument constructor, which `InfoButton` and `InfoCheckBoxWithLabel` both call with `(lbl, pal)`. A setter leaves those calls unchanged. Overriding `hitTestPoint` in each subclass would copy the coordinate conversion, which is also worse.

The field initialiser runs as soon as the base constructor runs, before any subclass calls `initializeInfoButtonParent`. So the margin already holds 10 by the time a touch can arrive, and untouched buttons behave exactly as they do today.

A negative margin probably makes `coordsAreWithinWithMargin` shrink the accepted area inside `_bounds`, so that parts of the visible button stop responding. I clamp the setter to zero with `Math.max`. The comment in `hitTestPoint` must now describe the configurable margin instead of the fixed 10.

For an example, take a touch at local x equal to `_bounds.xMax + 15` with y inside the bounds. Today it misses, because 15 exceeds 10. After `setHitMargin(20)` it hits. After `setHitMargin(-5)` the margin is stored as 0, so a touch at `xMax + 1` misses. A test should check three things: the default still accepts a point at `xMax + 10`, the setter changes acceptance, and negative values are clamped to 0.

@@ -22,6 +22,10 @@
     protected TouchHandler _touchHandler;
     protected Bounds _bounds;
 
+    public static final double DEFAULT_HIT_MARGIN = 10;
+    // Extra distance beyond _bounds within which a touch still counts as a hit on this item.
+    protected double _hitMargin = DEFAULT_HIT_MARGIN;
+
     public InfoButtonParent() {}
 
     public InfoButtonParent(String lbl, Palette pal) {
@@ -45,10 +49,20 @@
         return hitTestPoint(_x, _y, false);
     }
     @Override public boolean hitTestPoint(double _x, double _y, boolean _shapeFlag) {
-        // The point is converted into this sprite's local space and accepted within a margin of 10
-        // beyond _bounds. The shape flag is ignored.
+        // The point is converted into this sprite's local space and accepted within _hitMargin
+        // beyond _bounds (DEFAULT_HIT_MARGIN unless changed). The shape flag is ignored.
         CGPoint localCoords = globalToLocal(Point2d.getTempPoint(_x, _y));
-        return _bounds.coordsAreWithinWithMargin(localCoords.x, localCoords.y, 10);
+        return _bounds.coordsAreWithinWithMargin(localCoords.x, localCoords.y, _hitMargin);
+    }
+
+    /**
+     * Sets how far beyond the bounds a touch is still accepted. Negative values are treated as 0.
+     */
+    public void setHitMargin(double _margin) {
+        _hitMargin = Math.max(0, _margin);
+    }
+    public double getHitMargin() {
+        return _hitMargin;
     }
 
 
